An alarm record created with only its free text should display that text. Today alarmEventText treats it as event code 0 and words it as a temperature alarm, so the user reads about an event that never happened. The text should also come back when the record's time is too short to cut, since that line never uses the time. Such records should no longer report code 0 in senaroEventType; eventtype can stay 0. Changing a record's type through setEventtype should change the wording too, instead of leaving the old event's text. Lines for codes 0-45 must otherwise read exactly as they do now.

The wording of an alarm line is chosen by senaroEventType, not by eventtype. It is a plain int field with no initial value, so any constructor that does not assign it leaves it at 0. Zero is a real code here: it is the first temperature case. A record that only carries free text is therefore indistinguishable from a genuine temperature alarm, and the default case, which exists to return alarminfo, is never reached for it.

Take a record built from the text "Door open", the uid "CAM1" and the time "2016-03-04 08:15:30". At present alarmEventText cuts the time to "08:15:30", joins the area and sensor, which are both null and so print as "null", and then appends the temperature label and the first Env_name entry. The text "Door open" does not appear anywhere. Once the record says that it has no code, the switch falls to its default and the result is simply "Door open".

The second fault comes from the same split between two fields. setEventtype stores eventtype only, so a record built with code 17 and then given type 41 still produces the humidity label with Env_name[17]. The caller asked for the open message and gets a humidity alarm. After the change the setter moves both fields, and the same sequence gives the prefix followed by the alarm_be_open string.

There is a third weakness on the path I am about to open up. alarmEventText cuts alarmTime at index 11 before it looks at the code at all, and it loads the Env_name array as well. With a time such as "08:15", five characters long, substring throws StringIndexOutOfBoundsException even when the code leads to the default case, where neither the time nor the array is used. Sending free-text records to that case while leaving this trap in front of it would be half a fix.

For the missing code I use a private constant with the value -1 as the field's initial value. Every code the switch knows lies from 0 to 45, so -1 lands in the default case without any special branch. If an alarm source ever delivers -1 as a code, nothing is lost either, because that value already goes to the default case now.

I prefer the field initialiser to an assignment in each free-text constructor. There are two of them, one with the notification value and one without, and both have the same fault. An initialiser covers both, and it also covers any constructor that forgets the code later. Constructors that do take an event type overwrite it straight away, so for them nothing changes.

Another option is to have alarmEventText return alarminfo whenever that field is filled. I reject it because a record can carry both a free text and a real code, and for those the coded wording wins today. Testing alarminfo first would silently change their lines. Whether a code was given is the question that matters, so that is what the record should remember.

I also consider dropping senaroEventType and switching on eventtype directly. That would remove the chance of the two drifting apart, but AlarmMessageActivity switches on senaroEventType itself, and the field is public. Keeping it and letting setEventtype carry it along is the compatible route. A caller that really wants a different wording can still call setSenaroEventType afterwards. One that calls it before setEventtype will now see its value replaced, which I accept, because the latest type given is the one to describe.

I leave eventtype at 0 for free-text records. Other code compares it with values such as 39 and 44, and neither 0 nor -1 would match those, so moving it gains nothing for the display line. Only senaroEventType changes for these records, and that is visible to anyone who reads it. AlarmMessageActivity has a branch that takes alarminfo, which is probably its default case; if so, that screen will show the free text as well. This still has to be checked there.

For the time problem, a range check at the top that returns alarminfo for codes below 0 or above 45 would be shorter. It would, however, repeat the switch's limits in a second place, and the next person who adds code 46 would have to remember both. I would rather build the prefix only inside the cases that use it, through a small private method, so that the default case stays the single place that decides what an unknown code means.

The array lookup gets the same treatment. Each of the codes 0 to 37 has its own return today, yet within a group they differ only in the index, and that index always equals the code. Once the lookup is no longer loaded ahead of the switch, every one of those returns has to be rewritten anyway. I group them as temperature for 0-15, humidity for 16-26 and light intensity for 27-37, and index Env_name by senaroEventType in one helper. Code 17 still yields the prefix, the humidity label and Env_name[17], character for character.

The behaviour for coded alarms has to stay put, including where it fails. A code from 0 to 45 with a short time still throws, because that line does need the time, and a null area or sensor still prints as "null". The default case still returns alarminfo as it stands, which may be null when a record has an unknown code and no text. That is a separate matter of what to show when nothing is known, and I do not settle it here.

The class is Serializable and RealTimeImageNewerActivity reads it back from an intent extra, so I keep the additions private. A private static constant and private methods do not enter the serial version that Java computes for a class, and deserialisation restores the stored field value instead of running the initialiser, so the unset code survives the trip. The comments that describe the zero default and the setter that leaves the code alone become false and are rewritten along with the code.

A test should pin down that both free-text constructors return their text exactly, once with a full time and once with one shorter than eleven characters. It should check that setEventtype(41) on a code 17 record gives the open message, and that a later setSenaroEventType still takes precedence. Finally it should compare the lines at the group borders, codes 0, 15, 16, 26, 27, 37, 38 and 45, with the strings and Env_name entries expected for them, because a slip in the grouping would show there first.

@@ -1,10 +1,11 @@
 /*
  * Holds one alarm record (source uid, time, area, sensor, event and device codes, free text) as a
  * Serializable value and turns it into a single display line. alarmEventText builds that line from
- * the record's fields and from string resources looked up through the CalvaNixApplication
- * instance, so that application object must exist when it is called. The event code that picks the
- * wording is senaroEventType, which the constructors that take an event type copy from eventtype.
- * After construction, each setter changes only its own field.
+ * the record's fields and, for event codes 0-45, from string resources looked up through the
+ * CalvaNixApplication instance, so that application object must exist for those codes. The event
+ * code that picks the wording is senaroEventType. It starts unset and is copied from eventtype by
+ * the constructors that take an event type and by setEventtype; every other setter changes only
+ * its own field.
  */
 package com.calvanix.bean;
 
@@ -25,12 +26,14 @@
 	public String alarmTime;				//  报警时间
 	public String alarmarea = null;				//  报警地址
 	public String alarmsensor = null;				//  报警器具
-	/**
-	 * Selects the wording in alarmEventText. The constructors set it equal to eventtype, but
-	 * setEventtype does not touch it, so after a setEventtype call the text still follows the old
-	 * code unless setSenaroEventType is also called.
-	 */
-	public int senaroEventType;
+	/** Value of senaroEventType while no event code was given; lies outside the known codes 0-45. */
+	private static final int NO_EVENT_TYPE = -1;
+	/**
+	 * Selects the wording in alarmEventText. Constructors that take an event type and setEventtype
+	 * set it equal to eventtype; writing the eventtype field directly does not. Without an event
+	 * type it stays NO_EVENT_TYPE and the text is alarminfo.
+	 */
+	public int senaroEventType = NO_EVENT_TYPE;
 	public int alarmdevicetype;
   /**
    * Fallback text that alarmEventText returns as-is for any event code outside 0-45. Only the
@@ -51,8 +54,8 @@
 
 
 	/**
-	 * Leaves eventtype and senaroEventType at 0, so alarmEventText for such a record takes case 0
-	 * (temperature wording with the first Env_name entry) rather than returning alarminfo.
+	 * Free-text record: eventtype stays 0 but senaroEventType stays unset, so alarmEventText
+	 * returns alarminfo.
 	 */
 	public AlarmMessage(String alarminfo, String uid, String alarmTime) {
 		super();
@@ -61,6 +64,7 @@
 		this.alarmTime = alarmTime;
 	}
 
+	/** Free-text record with a notification value; alarmEventText returns alarminfo here too. */
 	public AlarmMessage(String alarminfo, String uid, String alarmTime, int eventNotification) {
 		super();
 		this.alarminfo = alarminfo;
@@ -126,7 +130,9 @@
 		return eventtype;
 	}
 
+	/** Also sets senaroEventType, so that alarmEventText describes the new type. */
 	public void setEventtype(int eventtype) {
+		this.senaroEventType = eventtype;
 		this.eventtype = eventtype;
 	}
 
@@ -148,76 +154,57 @@
 
 	public String alarmEventText()
 	{
-		Context context = CalvaNixApplication.getInstance();
-		// Keeps alarmTime from index 11 to the end, so a value shorter than 11 characters throws
-		// StringIndexOutOfBoundsException and a null value throws NullPointerException. A null
-		// alarmarea or alarmsensor is concatenated as the text "null".
-		String alarmEventText_start = "\t\t" + alarmTime.substring(11, alarmTime.length()) + "\t\t" + alarmarea + " : "+  alarmsensor + "\t";
-		// Loaded on every call, even when the default case ignores it. Cases 0-37 index it by the
-		// event code itself, so Env_name must hold at least 38 entries or those cases throw
-		// ArrayIndexOutOfBoundsException.
-		String ENV_tpye[] = context.getResources().getStringArray(R.array.Env_name);
-
 		// Codes 0-15 append the temperature label, 16-26 the humidity label and 27-37 the
 		// light-intensity label, each followed by Env_name[code]; for example, code 17 gives the
 		// prefix plus the humidity label plus Env_name[17]. Codes 38-45 append one fixed message
 		// with no array entry, and 38 and 39 share the same message.
 		switch (senaroEventType) {
 			//温度传感器
-			case 0: return alarmEventText_start += getString(R.string.env_temperature)+ ENV_tpye[0];
-			case 1: return alarmEventText_start += getString(R.string.env_temperature)+ ENV_tpye[1];
-			case 2: return alarmEventText_start += getString(R.string.env_temperature)+ ENV_tpye[2];
-			case 3: return alarmEventText_start += getString(R.string.env_temperature)+ ENV_tpye[3];
-			case 4: return alarmEventText_start += getString(R.string.env_temperature)+ ENV_tpye[4];
-			case 5: return alarmEventText_start += getString(R.string.env_temperature)+ ENV_tpye[5];
-			case 6: return alarmEventText_start += getString(R.string.env_temperature)+ ENV_tpye[6];
-			case 7: return alarmEventText_start += getString(R.string.env_temperature)+ ENV_tpye[7];
-			case 8: return alarmEventText_start += getString(R.string.env_temperature)+ ENV_tpye[8];
-			case 9: return alarmEventText_start += getString(R.string.env_temperature)+ ENV_tpye[9];
-			case 10: return alarmEventText_start += getString(R.string.env_temperature)+ ENV_tpye[10];
-			case 11: return alarmEventText_start += getString(R.string.env_temperature)+ ENV_tpye[11];
-			case 12: return alarmEventText_start += getString(R.string.env_temperature)+ ENV_tpye[12];
-			case 13: return alarmEventText_start += getString(R.string.env_temperature)+ ENV_tpye[13];
-			case 14: return alarmEventText_start += getString(R.string.env_temperature)+ ENV_tpye[14];
-			case 15: return alarmEventText_start += getString(R.string.env_temperature)+ ENV_tpye[15];
+			case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7:
+			case 8: case 9: case 10: case 11: case 12: case 13: case 14: case 15:
+				return alarmEventStart() + envEventText(R.string.env_temperature);
 			//湿度
-			case 16: return alarmEventText_start += getString(R.string.env_humidity)+ ENV_tpye[16];
-			case 17: return alarmEventText_start += getString(R.string.env_humidity) + ENV_tpye[17];
-			case 18: return alarmEventText_start += getString(R.string.env_humidity)+ ENV_tpye[18];
-			case 19: return alarmEventText_start += getString(R.string.env_humidity)+ ENV_tpye[19];
-			case 20: return alarmEventText_start += getString(R.string.env_humidity)+ ENV_tpye[20];
-			case 21: return alarmEventText_start += getString(R.string.env_humidity)+ ENV_tpye[21];
-			case 22: return alarmEventText_start += getString(R.string.env_humidity)+ ENV_tpye[22];
-			case 23: return alarmEventText_start += getString(R.string.env_humidity)+ ENV_tpye[23];
-			case 24: return alarmEventText_start += getString(R.string.env_humidity)+ ENV_tpye[24];
-			case 25: return alarmEventText_start += getString(R.string.env_humidity)+ ENV_tpye[25];
-			case 26: return alarmEventText_start += getString(R.string.env_humidity)+ ENV_tpye[26];
+			case 16: case 17: case 18: case 19: case 20: case 21:
+			case 22: case 23: case 24: case 25: case 26:
+				return alarmEventStart() + envEventText(R.string.env_humidity);
 			//光照
-			case 27: return alarmEventText_start += getString(R.string.env_light_intensity) + ENV_tpye[27];
-			case 28: return alarmEventText_start += getString(R.string.env_light_intensity)+ ENV_tpye[28];
-			case 29: return alarmEventText_start += getString(R.string.env_light_intensity)+ ENV_tpye[29];
-			case 30: return alarmEventText_start += getString(R.string.env_light_intensity)+ ENV_tpye[30];
-			case 31: return alarmEventText_start += getString(R.string.env_light_intensity)+ ENV_tpye[31];
-			case 32: return alarmEventText_start += getString(R.string.env_light_intensity)+ ENV_tpye[32];
-			case 33: return alarmEventText_start += getString(R.string.env_light_intensity)+ ENV_tpye[33];
-			case 34: return alarmEventText_start += getString(R.string.env_light_intensity)+ ENV_tpye[34];
-			case 35: return alarmEventText_start += getString(R.string.env_light_intensity)+ ENV_tpye[35];
-			case 36: return alarmEventText_start += getString(R.string.env_light_intensity)+ ENV_tpye[36];
-			case 37: return alarmEventText_start += getString(R.string.env_light_intensity)+ ENV_tpye[37];
+			case 27: case 28: case 29: case 30: case 31: case 32:
+			case 33: case 34: case 35: case 36: case 37:
+				return alarmEventStart() + envEventText(R.string.env_light_intensity);
 
 			case 38:
-			case 39: return alarmEventText_start += getString(R.string.alarm_be_call);
-			case 40: return alarmEventText_start += getString(R.string.alarm_be_cancel);
-			case 41:  return alarmEventText_start += getString(R.string.alarm_be_open);
-			case 42:  return alarmEventText_start += getString(R.string.alarm_be_close);
-			case 43: return alarmEventText_start += getString(R.string.motion_detection);
-			case 44: return alarmEventText_start += getString(R.string.alarm_be_touch);
-			case 45:return alarmEventText_start += getString(R.string.alarm_be_lowbattery);
-			// Any other code drops the time/area/sensor prefix entirely and returns alarminfo
-			// alone, which may be null.
-			default: return alarmEventText_start=alarminfo;
+			case 39: return alarmEventStart() + getString(R.string.alarm_be_call);
+			case 40: return alarmEventStart() + getString(R.string.alarm_be_cancel);
+			case 41: return alarmEventStart() + getString(R.string.alarm_be_open);
+			case 42: return alarmEventStart() + getString(R.string.alarm_be_close);
+			case 43: return alarmEventStart() + getString(R.string.motion_detection);
+			case 44: return alarmEventStart() + getString(R.string.alarm_be_touch);
+			case 45: return alarmEventStart() + getString(R.string.alarm_be_lowbattery);
+			// Any other code, NO_EVENT_TYPE included, drops the time/area/sensor prefix entirely
+			// and returns alarminfo alone, which may be null. alarmTime is not read here.
+			default: return alarminfo;
 		}
 	}
+
+	/**
+	 * Time/area/sensor prefix of a coded alarm line. Keeps alarmTime from index 11 to the end, so a
+	 * value shorter than 11 characters throws StringIndexOutOfBoundsException and a null value
+	 * throws NullPointerException. A null alarmarea or alarmsensor becomes the text "null".
+	 */
+	private String alarmEventStart() {
+		return "\t\t" + alarmTime.substring(11, alarmTime.length()) + "\t\t" + alarmarea + " : "+  alarmsensor + "\t";
+	}
+
+	/**
+	 * Label plus Env_name[senaroEventType], for codes 0-37 only. Env_name must hold at least 38
+	 * entries or the lookup can throw ArrayIndexOutOfBoundsException.
+	 */
+	private String envEventText(int label) {
+		Context context = CalvaNixApplication.getInstance();
+		String ENV_tpye[] = context.getResources().getStringArray(R.array.Env_name);
+		return getString(label) + ENV_tpye[senaroEventType];
+	}
+
 	/**
 	 * Resolves a string resource through the application singleton rather than through a Context
 	 * passed in by the caller.
